The dialog helpers shared by the install-flow tests cannot tell stacked dialogs apart. When two dialogs are showing at once and both carry the same button, such as a confirm button, a tap by button text lands on whichever dialog happens to come first. Tests cannot say which one they mean, and waiting on dialog text cannot be limited to one dialog either. Tests should be able to name a dialog by some text it shows, then tap a button or read texts in that dialog alone. The existing one-argument helpers must keep working exactly as they do now.

Today `click(text)` walks `ShadowDialog.getShownDialogs()`. It skips dialogs that are no longer showing and taps the first `TextView` whose text equals `text`, found by `find`. `dialogText()` concatenates the texts of every showing dialog into one string. Tests use it as `waitFor(() -> dialogText().contains("保存成功"))`. Both helpers treat all showing dialogs as one pool. That is fine while only one dialog is up at a time. The install screens, though, show result dialogs, sheets and progress dialogs, and each tends to carry a 确定 button.

The gap shows when two showing dialogs both contain the button text. Suppose one showing dialog reads "提交成功|确定|" and another reads "是否继续|确定|取消|". Then `click("确定")` taps the 确定 of whichever comes first in the list `ShadowDialog` returns, probably the older one. A test has no way to say it means the button under "是否继续". The same holds for waiting. `dialogText().contains("确定")` is true as soon as any dialog shows 确定, so a test cannot wait for text to appear in one particular dialog.

What I want is a way to scope both helpers to the dialogs whose own texts contain some marker string. I add a two-argument `click(within, text)` and a one-argument `dialogText(within)`. The existing `click(text)` and `dialogText()` delegate to them with `within` set to null, meaning no scoping. Callers that pass one argument today then get exactly the same dialog list, the same order and the same matching rule. With the example above, `click("是否继续", "确定")` skips the "提交成功" dialog and taps the other one's button. `dialogText("是否继续")` returns "是否继续|确定|取消|" alone.

The selection rule lives in one private predicate, `matches(d, within)`. It keeps the old `d.isShowing()` check and, when `within` is non-null, also requires `texts(d.getWindow().getDecorView()).contains(within)`. Both public paths go through it, so scoped reading and scoped tapping can never disagree about which dialogs count. Using `texts` for the marker reuses the same flattening that `dialogText` already produces. The marker therefore behaves just like the strings tests already pass to `contains`, including the fact that it may span a separator if someone writes one in.

I also weighed simply changing `click(text)` to search the newest dialog first. That would often pick the right stacked dialog without any new argument. But it silently changes which button the existing tests tap. It still gives no way to target an older dialog, and it says nothing about `dialogText`. Naming the dialog by its content is explicit, matches how the tests already identify dialogs by their messages, and leaves the current order untouched.

The failure message needs care. When `within` is null, `click` still throws `AssertionError("no " + text + " in " + dialogText())`, character for character as now, because `dialogText()` still reports every showing dialog. When `within` is given and nothing matches, the error names both the button text and the marker. It still dumps the texts of all showing dialogs, not just the scoped ones. If the marker is misspelled, the scoped text would be empty and useless for diagnosis, while the full dump shows what was actually on screen.

As for edge cases, a marker that matches no showing dialog makes `dialogText(within)` return an empty string, and `click` throws. A marker that matches several dialogs keeps the old first-in-list behaviour among them, which is no worse than today. A marker equal to the button text itself, such as `click("确定", "确定")`, degenerates to the unscoped search, which is harmless. Passing null from Java is unambiguous. `click(null, text)` resolves only to the two-argument overload, and `dialogText(null)` only to the one-argument one. No caller needs an import change, since `List` is not needed and iteration stays a for-each over the shadow's list.

Nothing else in the file depends on these helpers. `reply`, `order`, `texts` and `find` stay as they are, with `texts` now serving the predicate as well. The existing uses, `click("确定")`, `click(sheet)` and the various `dialogText().contains(...)` waits, compile against the unchanged one-argument signatures and behave identically.

A test for this should put two dialogs on screen that share a button label but differ in message. It should then check that `click(message, label)` fires the listener of the named dialog only, and that `dialogText(message)` contains that message but not the other dialog's. A second case should pin that a marker matching nothing throws an `AssertionError` whose text mentions the marker. A third should confirm that `click(label)` with a single dialog showing still taps it as before.

@@ -66,22 +66,41 @@
 
     /** The texts of every dialog now showing. */
     protected static String dialogText() {
+        return dialogText(null);
+    }
+
+    /** The texts of the showing dialogs whose own texts contain within, or of every showing dialog if within is null. */
+    protected static String dialogText(String within) {
         StringBuilder sb = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) sb.append(texts(d.getWindow().getDecorView()));
+            if (matches(d, within)) sb.append(texts(d.getWindow().getDecorView()));
         }
         return sb.toString();
     }
 
     /** Taps the row or button with this text in a showing dialog. */
     protected static void click(String text) {
+        click(null, text);
+    }
+
+    /**
+     * Taps the row or button with this text in a showing dialog whose texts contain within, so that
+     * a button such as 确定 hits the intended dialog when several are showing at once.
+     */
+    protected static void click(String within, String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView view = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+            TextView view = matches(d, within) ? find(d.getWindow().getDecorView(), text) : null;
             if (view != null) {
                 view.performClick();
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in " + dialogText());
+        if (within == null) throw new AssertionError("no " + text + " in " + dialogText());
+        throw new AssertionError("no " + text + " in a dialog with " + within + " in " + dialogText());
+    }
+
+    /** Whether d is showing and, unless within is null, holds within among its texts. */
+    private static boolean matches(Dialog d, String within) {
+        return d.isShowing() && (within == null || texts(d.getWindow().getDecorView()).contains(within));
     }
 }
